When the coroutine that calls openSocket is cancelled while the FDS WebSocket is still connecting, the connection attempt carries on. A socket can then open that nobody owns, and the server sees a client that has already left. Cancelling the caller should abandon the attempt, and a socket that opened just too late to be delivered should be closed. A coroutine that is already cancelled should send no request at all, and a call that fails for want of a server model should leave nothing attached to the caller's job. Successful connections, and the exceptions callers get, stay as they are.

openSocket wraps the caller's continuation in a CancellableContinuationImpl and calls initCancellability, so cancelling the calling coroutine does cancel the continuation. That is where the effect of cancellation ends today. The call to websocket returns a future for the attempt, and the present line drops that return value. Nothing in the method can then reach the attempt again, so the network side never learns that the caller has gone.

Take a caller that is cancelled two seconds after calling openSocket, with a handshake that needs three. Under the present lines the continuation is cancelled at two seconds and the caller gets its cancellation exception. At three seconds the handshake finishes and the CompositeHandler is handed a live socket for a continuation that no longer accepts a value. I know that this handler reports a status message beginning "createWebSocket, resume with socket", so the status channel probably announces a socket that no one holds. With the new lines the cancellation handler calls cancel(true) on the attempt at two seconds, cancel returns true, and the handshake is dropped.

The less obvious case is a handshake that finishes just before the cancellation. The continuation has been resumed with the socket, but the coroutine has not yet been dispatched. Coroutine cancellation is prompt, so a job cancelled in that gap makes the caller see the cancellation exception and the socket value is thrown away. Cancelling the future is useless there, because it is already complete and cancel returns false. abandonAttempt therefore treats false as "finished", asks the future for its result and closes the socket if there is one. The get call does not wait, since the future is done by then.

invokeOnCancellation fits both cases. Its handler runs when a waiting continuation is cancelled, and also when a resumed value is discarded before it reaches the caller. Once the caller has actually received the socket the handler no longer fires, so a connection in normal use is not closed when the surrounding coroutine ends later. If cancellation slips in between sending the request and registering the handler, the registration runs the handler immediately, so there is no window in which the attempt is missed.

I considered doing this inside CompositeHandler, since it receives the socket and could close it when the continuation is no longer active. That only helps after the handshake completes, so the network work would still run to its end for a caller that has left. It also puts the clean-up in a class that is constructed with a numeric selector and so probably serves several purposes. The method that starts the attempt is the one that has the future in hand, and it is the natural owner of giving it up.

A continuation accepts only one cancellation handler, and a second registration throws IllegalStateException. I still have to check that CompositeHandler does not register one of its own on the continuation it is given. A comment on startAttempt records the rule, so that a later change does not run into it by accident.

The order of work in openSocket matters as well. At present the continuation is created and attached to the caller's job before the server model is loaded. When the model is missing, the IllegalArgumentException leaves the method while that continuation stays registered with the job until the job ends. A reconnect loop running without a configured server would probably collect one of these per try. Preparing the request first and creating the continuation afterwards removes that. The exception is still the same one without a message, and it is still thrown before any request is made.

Moving the creation down also gives a clean place for the coroutine that is cancelled before it gets this far. After initCancellability such a continuation is no longer active, so isActive is false and startAttempt is skipped. Today the request goes out anyway and its result is useless. In both versions getResult then throws the cancellation exception, so the caller sees no difference; only the pointless request disappears. I extend the comment above getResult to say so, because it describes only the suspended and the resumed outcome.

I do not send a status message from the cancellation path, tempting as it is. emitStatusMessage uses trySendBlocking, which blocks the calling thread until the update is accepted or the channel is closed. A cancellation handler runs synchronously on whichever thread cancels, and it has to be quick and must not throw. For the same reason abandonAttempt handles both checked exceptions of get itself: ExecutionException means that the handshake failed and there is nothing to close, and InterruptedException restores the interrupt flag.

What goes over the wire for a live caller does not change. The websocket call keeps its protocol string and the same CompositeHandler arguments, and the device uid header is set as before. Only attempts whose caller has gone behave differently, and for those the "resume with socket" status probably stops appearing, which is the more honest report.

A test should pin down five things with a server under its control. Cancelling during a stalled handshake ends the connection on the server side. Cancelling after the handshake but before dispatch closes the socket. Calling from an already cancelled coroutine produces no request. A normal connection returns its socket, and that socket stays open when the calling job is cancelled afterwards. A missing server model should still give IllegalArgumentException, with no child left on the job.

@@ -2,7 +2,9 @@
  * Connects to the server's FDS WebSocket and turns its text frames into FdsOrderJob objects for
  * BaseSocketManager. openSocket takes the server address from galdaRexModule, sends an HTTP
  * upgrade request to port 6981 with the device uid in a header, and returns the continuation's
- * result, which is resumed elsewhere. decodePayload parses with the injected Moshi. Outgoing
+ * result, which is resumed elsewhere. If the calling coroutine is cancelled before it receives
+ * the socket, the attempt is cancelled, or the socket is closed if it has already opened.
+ * decodePayload parses with the injected Moshi. Outgoing
  * payloads must be Unit and always encode to an empty string. Status text is pushed to the base
  * class's update channel.
  */
@@ -16,6 +18,7 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import app.core2.CompositeHandler;
 import com.koushikdutta.async.http.AsyncHttpGet;
+import com.koushikdutta.async.http.WebSocket;
 import helpers.StringHelper;
 
 import com.velsalia.mobile.client_server.client.model.model.ValriNixModel;
@@ -32,6 +35,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CancellableContinuationImpl;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class FdsSocketClient extends BaseSocketManager {
     public final GaldaRexModule galdaRexModule;
@@ -50,9 +56,8 @@
 
     @Override // com.velsalia.mobile.domain.socket.BaseSocketManager
     public final Object openSocket(int timeoutSeconds, Continuation continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
-        cancellableContinuation.initCancellability();
-        AsyncHttpClient composeHostP = AsyncHttpClient.getDefaultInstance();
+        // The request is prepared before the continuation exists, so a failure here leaves nothing
+        // registered with the caller's job.
         ValriNixModel valriNixModelLoadServerModel = ((ValriNixReconnector) this.galdaRexModule).loadServerModel();
         // A missing server model throws an IllegalArgumentException with no message before any
         // request is made.
@@ -65,11 +70,16 @@
         // The device uid travels as the value of the WWW-Authenticate header on the upgrade
         // request.
         socketRequest.getHeaders().set("WWW-Authenticate", deviceUid);
-        // Nothing else in this method resumes the continuation, so completion depends on the
-        // CompositeHandler it is given.
-        composeHostP.websocket(socketRequest, "AccurateFdsSocketProtocol.v1", new CompositeHandler(this, 8, cancellableContinuation));
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuation.initCancellability();
+        // If the calling coroutine is already cancelled, so is the continuation by now, and no
+        // request is sent.
+        if (cancellableContinuation.isActive()) {
+            startAttempt(socketRequest, cancellableContinuation);
+        }
         // getResult returns COROUTINE_SUSPENDED while the continuation is unresumed, so the caller
-        // suspends. If the continuation was already resumed, the value is returned directly.
+        // suspends. If the continuation was already resumed, the value is returned directly. If it
+        // was already cancelled, the cancellation exception is thrown.
         Object objU = cancellableContinuation.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return objU;
@@ -97,4 +107,35 @@
         // closed. Its result is ignored.
         ChannelsKt.trySendBlocking(getSocketUpdateChannel(), new SocketUpdate(getSocketName(), getSocketStatus(), message));
     }
+
+    // Sends the upgrade request and ties the attempt to the continuation. A continuation accepts
+    // only one cancellation handler, and it is registered here.
+    private void startAttempt(AsyncHttpGet socketRequest, CancellableContinuationImpl cancellableContinuation) {
+        // Apart from cancellation, completion depends on the CompositeHandler.
+        Future<WebSocket> attempt = AsyncHttpClient.getDefaultInstance().websocket(socketRequest, "AccurateFdsSocketProtocol.v1", new CompositeHandler(this, 8, cancellableContinuation));
+        // The handler runs at once if the continuation was cancelled in the meantime. It also runs
+        // if the socket was delivered but the caller was cancelled before receiving it.
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            abandonAttempt(attempt);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Runs on the cancelling thread, so it must neither block nor throw.
+    private static void abandonAttempt(Future<WebSocket> attempt) {
+        if (attempt.cancel(true)) {
+            return;
+        }
+        // The attempt had already finished, so get returns without waiting.
+        try {
+            WebSocket socket = attempt.get();
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (ExecutionException e) {
+            // The handshake failed, so there is no socket to close.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
